List-valued datatypes such as SIDREFS, SNMTOKENS and SENTITIES catch the constraint exception thrown for a single item and relabel it with their own class, method and datatype names. The relabelling overwrites the context in which the violation was first detected, so anyone inspecting the exception can no longer tell which item-level class and method rejected the value. Keep the current getters' behaviour exactly as it is, but also keep the context that was in place before the first relabelling and let callers read it back. Callers also need a way to tell whether any relabelling happened at all.

The exception carries three pieces of context besides its code, message and value: `className`, `methodName` and `datatype`. The factories fill them when the exception is created by assigning the fields directly. The public setters `setClassName`, `setMethodName` and `setDatatype` replace the field unconditionally with the new name. Nothing else in the class keeps track of what a field held before a setter ran.

That matters because of how the program uses these setters. Types that hold several values, such as SIDREFS, SNMTOKENS and SENTITIES, validate each item with the single-valued type. They catch the item's `EventConstraintViolationException` and call all three setters with their own names before passing it on. SIDREFS, for instance, sets the class to "SIDREFS", the method to "setSIDREFS" and the datatype to "SIDREF". Whatever the item-level type put there is gone. The message text survives because it lives in the superclass, but the structured context that a tool or error report could use is lost.

I do not want to change what the existing getters return. Those handlers relabel on purpose, and code further up probably relies on `getClassName()` naming the enclosing type. So the current values stay exactly as they are today. Next to them the exception keeps a second, write-once copy of each field: the value it held the first time a setter replaced it with something different.

The recording rule sits in one private helper, `isReplacement(current, next)`. It is true when `current` is non-null and differs from `next`. Each setter stores the old value into its `original…` field only when that field is still null and the helper says the assignment really replaces something. Setting a field for the first time on a bare `new EventConstraintViolationException(code, msg)` therefore records nothing. Setting it again to the same string records nothing either. A second, third or later relabelling leaves the first recorded value alone, so the original is always the context in which the violation was first detected, however many layers wrap it.

The getters for the originals fall back to the current value when nothing has been recorded. That way a caller can always ask for the original class, method or datatype and get a sensible answer without checking first. On an exception that was never relabelled, the original and current values are identical. For callers who do need to know whether relabelling happened, a small `hasOriginalContext()` reports whether any of the three original fields was recorded.

Take an example. Suppose an item-level type throws with class "SIDREF", method "setSIDREF" and datatype "SIDREF". Those values are probably close to what that type passes, though I have not checked its exact arguments. After the SIDREFS handler runs, the exception today answers "SIDREFS", "setSIDREFS" and "SIDREF", and nothing remembers "SIDREF" or "setSIDREF". With the new code the same three current getters return the same three strings. `getOriginalClassName()` returns "SIDREF" and `getOriginalMethodName()` returns "setSIDREF". `getOriginalDatatype()` also returns "SIDREF": the handler set the datatype to the value it already had, so nothing was recorded and the getter falls back to the current value. `hasOriginalContext()` is true because two fields were recorded.

A second example shows the untouched case. STime throws through `createInvalidValueException` with class "STime", method "parse", datatype "s" and value "". If nothing relabels it, every original getter returns the same as its current counterpart ("STime", "parse", "s"), and `hasOriginalContext()` is false.

I considered recording the originals in the factories instead. The factories assign the fields directly, so at that moment there is nothing to preserve; the loss only ever happens through the setters. Putting the logic in the setters covers every path, including an exception built with the public constructor and filled in through setters afterwards.

I also considered a single combined setter that takes all three names at once and pushes the previous triple onto a history. That would mean changing every catch block to call the new method, or the history would stay empty. It also adds a list for a case that, as far as the program shows, only ever wraps once. Keeping the three existing setters as the entry points means the list types gain this for free, without touching them.

One edge case is a setter called with `null` over a known value. The helper treats that as a replacement, because `current.equals(null)` is false, so the earlier value is preserved rather than silently lost. That seems right: clearing the context is as destructive as overwriting it. The reverse case, a setter moving from `null` to a value, records nothing, since there was nothing to keep. Because the original fields are only ever written while null, none of this can overwrite a recorded value later.

Beyond the setters, three comments have to be kept accurate. The class comment gains a short paragraph explaining that relabelled context is preserved. Each setter's comment notes that the first replaced value is kept and points to its original getter. The fields keep their existing declarations and initial values; the three new fields sit next to them with a comment saying they are set only by the setters. `getValue`, `setValue`, `getCode`, the constructor and the three factories are not affected, and the parameter order of `createInvalidWhiteSpaceException` stays as it is.

A test should pin down several things. A factory-built exception that is never relabelled reports `hasOriginalContext()` as false and original getters equal to the current ones. After one relabelling of all three fields, the originals hold the factory values and the current getters hold the new ones. Relabelling the datatype to its existing value records nothing for that field. A second relabelling keeps the first original rather than the intermediate value. Setting a field to `null` over a known value preserves the old one. Setting fields on an exception from the bare constructor for the first time records nothing.

@@ -14,6 +14,11 @@
  *   <dd>INVALID_WHITE_SPACE</dd>
  *   <dd>NO_VALUE</dd>
  * </dl>
+ * <p>
+ * When an enclosing datatype relabels this exception through the setters for
+ * the class, method or datatype name, the values that were in place when the
+ * violation was first detected are kept and can be read back through the
+ * corresponding getOriginal methods.
  *
 */
 public class EventConstraintViolationException extends ConstraintViolationException
@@ -26,6 +31,13 @@
 	protected String className = null;
 	protected String methodName = null;
 	protected String datatype = null;
+	/**
+	 * The first className, methodName and datatype that a setter replaced with a
+	 * different value. Set only by the setters, and only once each.
+	 */
+	protected String originalClassName = null;
+	protected String originalMethodName = null;
+	protected String originalDatatype = null;
 	/**
 	 * Filled only by the INVALID_VALUE factory, or by setValue.
 	 */
@@ -57,10 +69,26 @@
 
 	/**
 	 * Set the value of the datatype from which the exception has occurred.
+	 * The first datatype that is replaced by a different one is kept and can be
+	 * read back with getOriginalDatatype.
 	 * @see com.selvivo.xdk.excp.soxt.EventConstraintViolationException#getDatatype
+	 * @see com.selvivo.xdk.excp.soxt.EventConstraintViolationException#getOriginalDatatype
 	 */
 	public void setDatatype(String name) {
+		if (originalDatatype==null && isReplacement(datatype,name)) {
+			originalDatatype=datatype;
+		}
 		datatype=name;
+	}
+
+	/**
+	 * Get the datatype that was in place when the violation was first detected,
+	 * before any relabelling by an enclosing datatype. Returns the current
+	 * datatype when it has never been replaced.
+	 * @see com.selvivo.xdk.excp.soxt.EventConstraintViolationException#getDatatype
+	 */
+	public String getOriginalDatatype() {
+		return originalDatatype!=null ? originalDatatype : datatype;
 	}
 
 	/**
@@ -73,10 +101,26 @@
 
 	/**
 	 * Set the name of the method for which the exception was generated.
+	 * The first method name that is replaced by a different one is kept and can
+	 * be read back with getOriginalMethodName.
 	 * @see com.selvivo.xdk.excp.soxt.EventConstraintViolationException#getMethodName
+	 * @see com.selvivo.xdk.excp.soxt.EventConstraintViolationException#getOriginalMethodName
 	 */
 	public void setMethodName(String name) {
+		if (originalMethodName==null && isReplacement(methodName,name)) {
+			originalMethodName=methodName;
+		}
 		methodName=name;
+	}
+
+	/**
+	 * Get the name of the method in which the violation was first detected,
+	 * before any relabelling by an enclosing datatype. Returns the current
+	 * method name when it has never been replaced.
+	 * @see com.selvivo.xdk.excp.soxt.EventConstraintViolationException#getMethodName
+	 */
+	public String getOriginalMethodName() {
+		return originalMethodName!=null ? originalMethodName : methodName;
 	}
 
 	/**
@@ -112,10 +156,26 @@
 
 	/**
 	 * Set the name of the class that this exception was relative to.
+	 * The first class name that is replaced by a different one is kept and can
+	 * be read back with getOriginalClassName.
 	 * @see com.selvivo.xdk.excp.soxt.EventConstraintViolationException#getClassName
+	 * @see com.selvivo.xdk.excp.soxt.EventConstraintViolationException#getOriginalClassName
 	 */
 	public void setClassName(String name) {
+		if (originalClassName==null && isReplacement(className,name)) {
+			originalClassName=className;
+		}
 		className=name;
+	}
+
+	/**
+	 * Get the name of the class in which the violation was first detected,
+	 * before any relabelling by an enclosing datatype. Returns the current
+	 * class name when it has never been replaced.
+	 * @see com.selvivo.xdk.excp.soxt.EventConstraintViolationException#getClassName
+	 */
+	public String getOriginalClassName() {
+		return originalClassName!=null ? originalClassName : className;
 	}
 
 	/**
@@ -176,6 +236,22 @@
 	 */
 	public int getCode() {
 		return code;
+	}
+
+	/**
+	 * Tell whether the class, method or datatype name of this exception has been
+	 * relabelled since the violation was first detected.
+	 * @return true if at least one original value has been kept
+	 */
+	public boolean hasOriginalContext() {
+		return originalClassName!=null || originalMethodName!=null || originalDatatype!=null;
+	}
+
+	/**
+	 * Whether assigning next over current replaces an already known, different value.
+	 */
+	private static boolean isReplacement(String current, String next) {
+		return current!=null && !current.equals(next);
 	}
 
 	/**
